When a user follows links inside this web screen and presses the back key, the whole screen closes and everything they navigated through is lost. The expected behaviour of an in-app browser is that back first returns to the previous page and only leaves the screen when there is nowhere left to go. The title must also follow, showing the page actually displayed after going back. A refresh request resets the view to the starting page, so after a refresh back should leave the screen rather than replay pages from before it.

The activity loads the url passed in the intent into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user follows is loaded into the same view. Each page joins the WebView's own back/forward list. Nothing in the activity ever uses that list. There is no back handling here, so the key falls through to the base activity and finishes the screen, however deep the user has gone. Keeping navigation inside the WebView only half works: you can go forward, but not back.

The plain fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise call super.onBackPressed(), which keeps today's behaviour of leaving the screen. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It needs no new import, it also fires for back requests that do not come from a hardware key event, and it lets the base class keep its say through the super call. BaseCloseActivity probably does not swallow the back key earlier through its own onKeyDown. That still has to be checked, because if it did, this override would never be reached.

Going back raises a title problem. The title logic lives in the WebChromeClient. onReceivedTitle stores the page's title in webTitle and shows it. onProgressChanged shows the loading text on every step and puts webTitle back at 100. When the WebView goes back to a page it serves from its cache, onReceivedTitle is not guaranteed to fire again. webTitle would then still hold the title of the page the user just left, and at progress 100 the wrong title reappears. To fix this I add onPageFinished to the existing WebViewClient. It reads view.getTitle(), and if that is non-null and non-empty it stores it in webTitle and shows it. Either way the title matches the page on screen. Whichever of onPageFinished and the final onProgressChanged comes last, both now write the same value. An empty or missing title leaves webTitle unchanged, so the intent's "title" extra still shows for pages without a title of their own.

The refresh handler needs a look too. On any message to "SHARE_FRASH_WEB" it calls webView.loadUrl(url) with the starting url. That pushes the starting page onto the history again. With back navigation in place, that would be odd. After a refresh the user sees the start page, presses back, and lands on whatever page they were on before the refresh. The handler is meant to reset the screen to where it began, so the history should start again with the reloaded page.

WebView.clearHistory only removes entries before the current one. Called right after loadUrl, it would run before the new page has committed, which is a known trap. So the handler sets a boolean field, clearHistoryOnLoad, before calling loadUrl. The new onPageFinished checks the flag, resets it, and calls view.clearHistory() once the reloaded page is current. The handler still ignores the message contents and still always loads the intent's url, as its comment says. I extend that comment to mention the cleared history, and I add the same point to the file's header comment along with the new back behaviour.

Here is an example with the present code. The intent opens page A and the user taps a link to B. The history is A, B. Back closes the activity at once. With the new code, back calls goBack and shows A, and onPageFinished sets the title to A's title. A second back finds canGoBack false and closes the screen as before.

A second example covers refresh. The user is on B after coming from A, and a refresh message arrives. Today the history becomes A, B, A, so back would now show B. With the new code the flag is set, A reloads, onPageFinished sees the flag and clears the history, and A is the only entry. A single back leaves the screen. The flag is cleared right away, so later page loads keep their history as usual.

One edge case is a link tapped while the refreshed page is still loading. The flag would then apply to whichever page finishes first, and history would be cleared at that page. That is harmless: the user just loses back entries older than a page they navigated to during a reset. Another edge case is onPageFinished firing more than once for a page with redirects. Since the flag is reset on first use, history is cleared only once. onDestroy already destroys the WebView, and back handling only runs while the activity is alive, so canGoBack is never called on a destroyed view.

Everything else stays as it is. The intent extras, the JavaScript and DOM storage settings, the handler name and the way links are loaded do not change. The caller that builds an Intent for this activity still passes the same extras and needs no change.

A test should pin down a few things. After loading a start url and following one link, back shows the start page with its own title, and a second back finishes the activity. It should also show that after a refresh message, even from a deeper page, a single back finishes the activity. Finally, a page with an empty title after going back should keep the previously stored title rather than showing an empty one.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and initial title arrive as "url" and "title" intent extras.
  * JavaScript and DOM storage are enabled, and followed links stay in the same WebView. The screen
  * title switches to a loading text while progress runs, then shows the page's own title once
- * received. Any message to the "SHARE_FRASH_WEB" handler reloads the starting url.
+ * received. The back key steps back through pages visited in the WebView before leaving the
+ * screen. Any message to the "SHARE_FRASH_WEB" handler reloads the starting url and makes it the
+ * first page of the history again.
  */
 package com.x16.coe.fsc.activity;
 
@@ -23,6 +25,8 @@
     private String webTitle;
     private String url;
     private String shareCover;
+    // Set by the refresh handler so that the reloaded start page becomes the only history entry.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a cached page without a new onReceivedTitle, so the stored
+                // title is taken from the page that actually finished.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    webTitle = pageTitle;
+                    setTitleTxt(pageTitle);
+                }
+                // clearHistory only drops entries before the current page, so it has to wait
+                // until the reloaded start page has finished.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -84,7 +106,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Always reloads the url from the intent, not the current page, and ignores the
-                // message contents.
+                // message contents. The history is cleared once it finishes, so back then leaves.
+                clearHistoryOnLoad = true;
                 webView.loadUrl(url);
             }
         };
@@ -92,6 +115,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView; only when there is nothing left to
+        // go back to does the key close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
